When a login starts a balance fetch and the player switches account before the answer arrives, the first account's balance is still written to ttb and stands as the second player's. Likewise, an answer to an older fetch can overwrite that of a newer one.

A fetched balance should take effect only if the appid and user it was requested for are still current, and never replace the answer to a later request. With no user set when the service handles the login, no fetch is needed. A failed fetch should still leave the balance alone.

When onStartCommand sees the login_success extra, it hands a Runnable to TaskExecutor. That Runnable builds a JSONObject from the static appid and userInfo.username, calls getTtbBalance, and assigns whatever comes back directly to the static ttb. Nothing ties the number that returns to the account it was requested for. The assignment is unconditional, so the last answer to arrive wins, whoever it belongs to.

The gap is the time the call takes. Suppose userInfo holds user1 when the request is built and the server is slow. Meanwhile user2 logs in, userInfo is replaced and a second fetch runs. If user2's answer of 20 arrives first and user1's answer of 500 arrives second, the present code leaves ttb at 500 while user2 is logged in. Even with a single fetch in flight, user1's 500 lands after the switch and stays there until something else writes the field.

The cause is twofold. The account is read from mutable statics inside run and then forgotten, so by the time the balance is known there is nothing left to compare it with. And fetches carry no order, so an old answer cannot be told from a new one. Both pieces of information have to travel with the request, and the decision to store has to be made when the answer arrives rather than when the request leaves.

So I take the appid and username once, in onStartCommand's own call path, and keep them in final locals that the Runnable captures. The same two strings go into the request and into the later check, so what is compared is exactly what was sent. Each fetch also gets a number from a static counter. When the balance returns, storeTtb compares the request's number with the number of the last stored answer, and its appid and username with the current statics, and writes ttb only if all of them allow it.

For ordering, the tempting rule is to accept only the most recently started request. I prefer to reject a request only when a later one has already been answered. The two differ when the newest fetch fails: with the strict rule, a good answer for the same user from the fetch before it would be thrown away and ttb would keep an even older value. With the rule I choose, request 1 returning 300 after request 2 has thrown is still stored, while request 1 returning 300 after request 2 has stored 280 is dropped, and ttb stays 280.

The account check is still needed beside the number. In the single-fetch case above, request 1 for user1 returns 500 after the switch, and no later request has been answered, so the number alone would let it through. The username comparison catches it: user1 is not user2, and ttb is untouched. I compare strings rather than the VHYXUserInfo reference, because the object could be replaced by a fresh one for the same player, or have its username changed in place, and only the strings that went to the server matter.

Switching away and back is fine as well. If user1 logs in as request 1, user2 as request 2 and user1 again as request 3, a late answer to request 1 is accepted only if request 3 has not stored yet, and it is at least a balance of the right account. Request 3 then replaces it, since 3 is greater than 1. TextUtils.equals treats two nulls as equal, so a null appid that is still null does not block the result, and putting a null value into the JSONObject leaves the key out just as it does today.

A null userInfo needs care because the present behaviour is accidental: run dereferences it, the NullPointerException is caught and printed, and ttb keeps its value. With the username read earlier, that dereference would happen in onStartCommand, outside any try, and would bring the app down. I therefore check for null first, write a log line and start no task. The result for ttb is the same. If userInfo becomes null while a request is out, the answer is dropped, since it no longer belongs to anyone.

Reading the account earlier does shift one moment. Today a userInfo assigned after onStartCommand but before the worker starts is still picked up; with this approach it is not. The login code probably assigns userInfo before it starts the service, which makes this harmless, but that order still has to be checked. The same goes for any place that alters the username after login without a new fetch, because a pending answer would then be discarded.

The work crosses threads, so visibility matters. The worker has to see the latest appid and userInfo when it checks, and readers of ttb have to see the value the worker writes. The statics are assigned directly from other classes, so a lock in this one cannot cover those writes, and I make the three fields volatile instead. That leaves every existing read and assignment of them compiling as before. The two counters are private and only touched in static synchronized methods, and the network call stays outside the lock.

One narrow window remains: another thread can replace userInfo between the comparison and the write to ttb. Closing it would mean routing every assignment of userInfo through this class, which is far too much for the gain. If the new login starts its own fetch, that one has a higher number, so its answer replaces the stray value as soon as it arrives.

I considered also setting ttb to 0 whenever the account changes, so a failed fetch could not leave the former player's number behind. I leave that out. Other code may set ttb itself during login, and clearing it here could wipe a correct value. A failed request therefore still leaves ttb as it was, and one catch of Exception is enough, since the separate NullPointerException branch only does the same thing.

Tests should pin the decision itself, so nextTtbRequest and storeTtb are package-private. With user2 current, storing 500 for user1 must return false and leave ttb alone. With one user and two requests, storing 280 for the second and then 300 for the first must leave 280, while storing only the first must give 300. A changed appid and a null userInfo must each be refused. The counters keep growing across tests, so each case should draw its numbers from nextTtbRequest rather than hard-code them.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide session state in static fields and runs a background service. When
  * the service is started with a login_success extra, it fetches the player's balance. startService
  * launches it only when isServiceRunning finds no running service with this class name. The
- * fetched balance is stored in the static ttb field, using the appid and userInfo set elsewhere.
+ * fetched balance is stored in the static ttb field, using the appid and userInfo set elsewhere,
+ * and only while that appid and user are still current and no later request has been answered.
  */
 package com.sdk.ijzd;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.sdk.ijzd.domain.DeviceMsg;
 import com.sdk.ijzd.domain.OnLoginListener;
@@ -36,8 +38,10 @@
 	public static String serverid;
 	public static String gameid;
 	public static String agentid;
-	public static String appid;
-	public static int ttb;
+	// appid, ttb and userInfo are volatile because a balance request also uses them on a worker
+	// thread.
+	public static volatile String appid;
+	public static volatile int ttb;
 	public static int djq;
 	public static String ttbrate;
 	public static int isgift = 1;
@@ -59,7 +63,11 @@
 		return false;
 	}
 	public static DeviceMsg dm;
-	public static VHYXUserInfo userInfo;
+	public static volatile VHYXUserInfo userInfo;
+	// Balance requests are numbered in the order they are started. ttbStoredRequest is the number
+	// of the last request whose answer was stored in ttb, 0 while there is none.
+	private static int ttbLastRequest = 0;
+	private static int ttbStoredRequest = 0;
 
 	public static boolean isServiceRunning(Context context) {
 		boolean isRunning = false;
@@ -92,6 +100,59 @@
 		}
 	}
 	
+	static synchronized int nextTtbRequest() {
+		return ++ttbLastRequest;
+	}
+
+	/**
+	 * Stores a fetched balance in ttb, unless a later request has already been answered or the
+	 * appid or user is no longer the one the request was made for. Returns whether it was stored.
+	 */
+	static synchronized boolean storeTtb(int request, String requestAppid,
+			String requestUsername, int balance) {
+		VHYXUserInfo user = userInfo;
+		if (request <= ttbStoredRequest || user == null
+				|| !TextUtils.equals(requestAppid, appid)
+				|| !TextUtils.equals(requestUsername, user.username)) {
+			return false;
+		}
+		ttbStoredRequest = request;
+		ttb = balance;
+		return true;
+	}
+
+	/**
+	 * Fetches the balance of the current account on TaskExecutor. The appid and username are read
+	 * once here, so that the answer can be checked against the account it was requested for.
+	 */
+	private void fetchTtb() {
+		VHYXUserInfo user = userInfo;
+		if (user == null) {
+			Logger.msg("fetchTtb:::userInfo is null");
+			return;
+		}
+		final String requestAppid = appid;
+		final String requestUsername = user.username;
+		final int request = nextTtbRequest();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject param = new JSONObject();
+					param.put("z", requestAppid);
+					param.put("b", requestUsername);
+					int balance = SdkApiClient.getInstance(XZSDKAppService.this).getTtbBalance(param.toString());
+					if (!storeTtb(request, requestAppid, requestUsername, balance)) {
+						Logger.msg("fetchTtb:::outdated balance dropped");
+					}
+				} catch (Exception e) {
+					// A failed request leaves ttb as it was.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -110,24 +171,7 @@
 		}
 		if ("login_success".equals(extra)) {
 			Logger.msg("succ  ==  login_success");
-			TaskExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject param = new JSONObject();
-						    param.put("z", appid);
-						    param.put("b",userInfo.username);
-						   // Runs on TaskExecutor, off the calling thread. A null userInfo throws
-						   // NullPointerException, which is caught, and ttb then keeps its old
-						   // value.
-						   ttb = SdkApiClient.getInstance(XZSDKAppService.this).getTtbBalance(param.toString());
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			fetchTtb();
 		}
 		// START_STICKY asks the system to restart the service after it is killed, possibly with a
 		// null intent.
